When an event fails to decode, the only clue is a PackException with a fixed code and text. A wrong type tag gives the same PACK_TYPEMATCH_ERROR for any of the four fields, and a bad field count is not reported with its value. Two tolerated cases pass in silence: a count above the known four fields, and a short count that leaves an earlier non-zero id or xId in place. Decoding should log enough to identify the field, tag and count involved: warnings for failures, fine-level messages for tolerated cases. Decoded values and exceptions must stay the same.

The decoder reads a count into i, then checks a type tag ahead of each field it reads. There are four such checks, for the event number, the operation time, the id and the xId, and every one of them throws PackException with 5 and PACK_TYPEMATCH_ERROR. The tag that was actually read is handed straight to matchType and then lost. Apart from a line number in a stack trace, nothing tells the four failures apart, and nothing at all says which tag arrived instead of 2.

The count check has the same weakness. Anything below 2 gives PackException with 3 and PACK_LENGTH_ERROR, yet the offending count is not mentioned. A count of 0 and a count of 1 look identical from outside, although the first hints at an empty or misaligned buffer and the second at a sender that writes too few fields.

Two further situations do not fail, so they leave no trace whatsoever. If the count exceeds 4, the closing loop runs on from j at 4 until j reaches i, and nobody learns that the sender knows more fields than this class does. If the count is 2 or 3, the fields it does not cover are simply not assigned. On an instance that already holds a non-zero id or xId, the old value survives and looks as if it had just been decoded.

The obvious alternative is to put the details into the exception text. I decide against it, because the texts are fixed identifiers paired with numeric codes, and some code probably compares or reports them as they are. Logging beside the throw gives the detail without altering what a caller catches. I use java.util.logging, since it comes with the standard library and brings no new dependency into a small data class.

Repeating a log statement in all four tag checks would bury the decoding under message building. The checks differ only in which field they guard, so I move them into one private static method that takes the buffer, the field's index and the count. It reads the header once, keeps the tag in a local, returns on a match, and otherwise logs and throws the same exception as before. For the field's name it asks the existing names() list, so the messages use the names this class already publishes, and the list is only built once a check has failed.

Take a buffer whose count is 4 and whose last field carries a tag of 3, assuming matchType rejects 3 against 2. At present the caller gets code 5 with PACK_TYPEMATCH_ERROR and no more. With the new lines it gets exactly that exception, and the log holds a warning reading "EventInfo field xId (4 of 4) has type tag 3, expected 2". For a count of 1, the exception with code 3 stays, and the warning reads "EventInfo has field count 1, expected at least 2".

The tolerated cases belong at a lower level. A count of 6 is a reasonable sign of a newer sender, and warning about each such event would flood the log, so it goes out at FINE with the event number and the figure of 2 extra fields. The kept values are FINE as well, one message per field, because with a count of 3 the id has just been read and only the xId can be left over. Both conditions also require a non-zero value, since a field sitting at 0 already matches what a dropped trailing field stands for.

That leftover case should be rare in practice: the code that decodes a list of events creates a new EventInfo right before calling unpackData on it, so nothing is left from an earlier event. It matters for anyone who decodes into the same instance repeatedly. I deliberately do not reset the fields, as that would change decoded results, and this work is only about making the situation visible.

Cost on the normal path stays small. A matching tag adds only a method call, and the three fine-level conditions sit behind a single isLoggable check, so no strings are assembled while FINE is off. The order of reads from the buffer is unchanged too: header, then value, for each field in turn. Errors raised inside the buffer's own read methods are not logged here; they pass through as they do today.

A test should attach a handler to the class's logger and feed it buffers with a count of 1, a wrong tag at each of the four positions, and a count of 6. It should pin the exception code and text alongside the logged name, tag and count. Another should set the id to 5, decode a count of 2, and expect the id still to be 5 with one fine message naming mId. A plain event with count 4 and correct tags should log nothing.

@@ -11,10 +11,18 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventInfo
   implements Packable
 {
+  /**
+   * Decoding failures are logged at WARNING next to the exception; input that is tolerated but
+   * unusual is logged at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EventInfo.class.getName());
+
   protected int eventNumber_;
   protected long operationTime_;
   /**
@@ -125,32 +133,62 @@
     return k;
   }
 
+  /**
+   * Reads the next field header and checks that it carries type tag 2. A mismatch is logged with
+   * the field's name, position and actual tag, because the exception is the same for every field.
+   *
+   * @param index zero-based position of the field, matching names()
+   * @param count field count read from the buffer
+   */
+  private static void checkFieldType(PackBuffer buffer, int index, int count)
+    throws PackException
+  {
+    byte baseType = buffer.readField().baseType;
+    if (PackBuffer.matchType(baseType, (byte)2))
+      return;
+    LOGGER.log(Level.WARNING, "EventInfo field " + names().get(index) + " (" + (index + 1)
+      + " of " + count + ") has type tag " + baseType + ", expected 2");
+    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+  }
+
   @Override
   public void unpackData(PackBuffer buffer)
     throws PackException
   {
     int i = buffer.getByte();
     if (i < 2)
+    {
+      LOGGER.log(Level.WARNING, "EventInfo has field count " + i + ", expected at least 2");
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    checkFieldType(buffer, 0, i);
     this.eventNumber_ = buffer.getInt();
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkFieldType(buffer, 1, i);
     this.operationTime_ = buffer.getLong();
     // Skipping starts at 4, the number of known fields, so counts of 2 to 4 skip nothing.
     int j = 4;
     if (i >= 3)
     {
-      if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      checkFieldType(buffer, 2, i);
       this.id_ = buffer.getInt();
       if (i >= 4)
       {
-        if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-          throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(buffer, 3, i);
         this.xId_ = buffer.getInt();
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A field the count does not cover keeps its value, which matters only if that is not 0.
+      if (i < 3 && this.id_ != 0)
+        LOGGER.log(Level.FINE, "EventInfo event " + this.eventNumber_ + " has field count " + i
+          + ", mId keeps its earlier value " + this.id_);
+      if (i < 4 && this.xId_ != 0)
+        LOGGER.log(Level.FINE, "EventInfo event " + this.eventNumber_ + " has field count " + i
+          + ", xId keeps its earlier value " + this.xId_);
+      if (i > j)
+        LOGGER.log(Level.FINE, "EventInfo event " + this.eventNumber_ + " has field count " + i
+          + ", " + (i - j) + " more than the known fields");
     }
     while (true)
     {
